Stage photos carry only integer width and height, so every place that lays out a photo works out the width-to-height ratio itself, with its own zero check and float conversion, and repeats that on every bind while the photo strip scrolls. The photo entry should give a ready float ratio, computed once per size and safe for a missing size, so scrolling does no repeated work and avoids the integer-division trap.

StagePhotoBean holds photos_id, height, width and photo, with plain getters and setters. Its class comment already warns that the dimensions default to 0 and that an integer width / height of 800 / 600 gives 1 rather than 1.33. So every consumer that sizes an image from these fields has to cast, divide and guard against zero itself. The list returned by getStage_photo goes straight into a StagePhotoAdapter, and a scrolling adapter binds the same entries again and again. The ratio never changes between binds, yet under the present lines it is recomputed on each one, and each caller writes its own copy of the guard.

I want the bean to own this value. It gets a getAspectRatio method that returns width / height as a float, computed on first use and kept in a field until a dimension changes. The other obvious option is to compute the ratio eagerly inside setWidth and setHeight. I reject that because the bean is filled from the film detail response, probably by a reflective JSON mapper that writes fields directly and never calls the setters, so an eagerly computed value would stay at its default. A lazy cache avoids that problem. It uses Float.NaN as the "not computed" sentinel, set by the field initializer, which runs through the implicit no-arg constructor. The first read then computes from whatever width and height hold. The cache field is transient, so a Gson-style mapper neither reads it from the response nor writes it out, and the stored data format stays the same.

On edge cases, if either dimension is 0 or negative the method returns 0f instead of dividing. Callers can treat 0 as "unknown size" and fall back to a default height, and nothing can come back as Infinity or NaN. setWidth and setHeight reset the cache to NaN, so a bean edited after a read gives the new ratio. The remaining gap is a mapper that rewrites fields reflectively after the ratio has been read. That probably does not happen, because beans are parsed once and then only read. Nothing existing changes: the getters and setters return and store the same values as before, and callers such as FilmDetailActivity and the adapter compile as they do today. I also rewrite the class comment, since its warning about callers doing their own division no longer describes the intended use.

A test should pin down several cases. Width 800 and height 600 give about 1.3333334f, not 1. Width 800 with height 0 gives 0f. A freshly constructed bean gives 0f. Calling setWidth(600) after a read on an 800 x 600 bean gives 1.0f. A bean with width and height set by reflection and no setter calls still gives the right ratio on its first read.

As a worked example, take a photo of 1080 x 720. Under the present lines the bean offers nothing, and a caller writing width / height in ints gets 1 on every bind. Under the new lines the first getAspectRatio call returns 1.5f and later binds return the stored 1.5f without dividing again. For a photo whose height came back as 0, the new method returns 0f rather than leaving the caller to hit a divide-by-zero.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Photo entry whose int width and height default to 0, so an aspect ratio computed as width /
-     * height needs a zero check, and with ints 800 / 600 gives 1, not 1.33.
+     * Photo entry whose int width and height default to 0. getAspectRatio gives width / height as
+     * a float (800 x 600 gives 1.3333334, not the integer 1), returns 0 when either side is 0 or
+     * less, and is computed once and kept until a dimension changes through its setter.
      */
     public static class StagePhotoBean {
 
@@ -430,6 +431,12 @@
         private int width;
         private String photo;
 
+        /**
+         * Cached width / height; NaN means not yet computed. Transient so it is not part of the
+         * parsed or serialized form.
+         */
+        private transient float aspectRatio = Float.NaN;
+
         public int getPhotos_id() {
             return photos_id;
         }
@@ -444,6 +451,7 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.aspectRatio = Float.NaN;
         }
 
         public int getWidth() {
@@ -452,6 +460,20 @@
 
         public void setWidth(int width) {
             this.width = width;
+            this.aspectRatio = Float.NaN;
+        }
+
+        /**
+         * Returns width / height as a float, or 0 when either dimension is 0 or less. The value is
+         * computed on first call and reused until setWidth or setHeight is called.
+         */
+        public float getAspectRatio() {
+            float ratio = aspectRatio;
+            if (Float.isNaN(ratio)) {
+                ratio = (width > 0 && height > 0) ? (float) width / height : 0f;
+                aspectRatio = ratio;
+            }
+            return ratio;
         }
 
         public String getPhoto() {
